When the soft keyboard fails to come up for a view, nothing useful is known afterwards. If the system turns the request down, that answer is dropped without a trace. If something goes wrong on the way, a bare stack trace is printed that does not say which view or what kind of request was involved.

Both keyboard calls should tell their caller whether the request was taken. Each failure should leave a log warning naming the kind of view, the request and the likely cause. Failures in making the request must still not throw, and existing callers must keep working as they are.

Both keyboard methods follow the same path. They focus the view and show its cursor if it is an EditText, fetch the InputMethodManager from the view's context, and call showSoftInput with a flag. Everything from the service lookup onward sits in a try block whose catch prints the stack trace and carries on. The return type is void, so the caller gets the same nothing whether the request was taken or not.

The larger gap is not the catch block. InputMethodManager.showSoftInput returns a boolean, and both methods throw it away. A refusal is the ordinary way for this call to fail: the view is not attached yet, it has not taken focus, or its window is not the focused one. None of these raises an exception, so the catch never runs and there is no trace at all. The only symptom is a keyboard that does not appear.

The exception path is weak in a different way. When getSystemService gives null, the next line fails with a NullPointerException, and the printed trace blames a null reference instead of saying that there is no input method service. The trace also says nothing about the view, and one has to read the stack frames to learn whether the implicit or the forced variant was in use.

I want three things: a result the caller can act on, a warning for every failure including the silent one, and no new exceptions. Changing void to boolean gives the first. The code input listener and the phone verification fragment call these methods as plain statements, so they still compile and may ignore the result. Throwing on failure would be the blunter choice, but a missing keyboard is no reason to bring down a screen, and callers that rely on the swallowing today would break.

The two try blocks differ only in the flag, so I move that work into one private method that takes the flag, and both public methods return what it returns. Repeating the null check, the refusal branch and the messages in both would invite them to drift apart. The focus and cursor handling stays where it is, before the request and outside the try, so its behaviour does not change. The remark on what SHOW_FORCED means stays next to the call that passes it.

Take an EditText built in code, with no id and not yet added to a window, passed to showSoftInput2. Under the present lines it is asked to take focus, showSoftInput answers false, the answer is lost and the method ends with no output. Under the new lines the method returns false and the log carries "Soft keyboard not shown (implicit request) for android.widget.EditText (id 0xffffffff): view is not attached to a window". The odd id is simply View.NO_ID, minus one, in hex.

Now take a null view passed to forceShowSoftInput. The instanceof test is false, v.getContext() throws inside the try, and today a NullPointerException trace is printed and the method returns. Afterwards the same exception is caught in the same way, the caller gets false, and the warning reads "Soft keyboard not shown (forced request) for null view: unexpected exception", with the exception attached. The message builder therefore has to cope with null itself, because it runs inside the catch block, where a second exception would escape to the caller.

That constraint also shapes how I describe the view. Looking up the resource name of the id would read better, but the lookup throws for ids that have no resource, and that is exactly the case of a view built in code. The class name and the hex id are always safe to obtain, and the id can be matched to its resource by hand. I also avoid the view's own toString, since its content varies with platform and subclass, and these methods serve fields where people type codes. What has been typed has no place in a log.

For a refusal the platform gives no reason, so I work out a likely one from the view's state. I check attachment first, because a detached view fails the later checks too and would otherwise be reported under a misleading heading. Then come visibility, the view's own focus, and the focus of its window. If all four look fine, the text says that the input method manager gave no reason, which is more honest than guessing. The focus check matters particularly for views that are not an EditText, since these methods never request focus for them.

A true result needs careful wording. It means that the input method manager took the request, not that the keyboard is already on screen, because showing it happens asynchronously. The method comments say this, so that nobody measures the layout straight after a true. I also do not retry or post the request again after a refusal. That would change when the keyboard appears, and a caller that now receives false can decide for itself.

Replacing printStackTrace with Log.w keeps the stack trace, now under a fixed tag that can be filtered on. The successful path logs nothing and builds no message, so ordinary use costs no more than before. Catching Exception stays as broad as it is, because narrowing it could let through something that is swallowed today. The comment at the top of the source gains a sentence on the result and the warning, as it already sums up what the class does.

A test should pin the result and the absence of exceptions for each route: a context whose service lookup returns null, a manager that answers false, one that throws, and one that answers true. Each of the first three should give false and exactly one warning, and the last should give true and none. It should also check that the implicit and forced methods still pass their own flag, and that a null view yields false from both. For the refusal text, the detached view is the simplest case to set up and fixes the order of the checks.

@@ -3,6 +3,8 @@
  * keyboard for a view. The first conversion that finds a field at zero or below fills both fields.
  * The overloads without a context read the system display metrics, and the others read the given
  * context's resources. Later calls of either kind reuse those values.
+ * The keyboard calls return whether the request was taken, and log a warning with the likely cause
+ * when it was not.
  */
 package com.he.chronicmanagement.util;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
  * display util
  */
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     private static float density;
     private static float scaledDensity;
@@ -85,42 +90,78 @@
 
     /**
      * 弹出软键盘
+     *
+     * @return true if the input method manager took the request, which does not mean that the
+     *         keyboard is on screen yet; false if the request failed, with the cause logged
      */
-    public static void showSoftInput2(View v) {
+    public static boolean showSoftInput2(View v) {
         // Focus and a visible cursor are set only for an EditText; any other view goes to the
         // input method unchanged.
         if (v instanceof EditText) {
             v.requestFocus();
             ((EditText) v).setCursorVisible(true);
         }
-        // Any exception while getting the service or showing the keyboard is printed and
-        // swallowed, so the caller never learns of a failure.
-        try {
-            InputMethodManager inputmanger = (InputMethodManager) v.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            inputmanger.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return requestSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 弹出软键盘
+     *
+     * @return true if the input method manager took the request, which does not mean that the
+     *         keyboard is on screen yet; false if the request failed, with the cause logged
      */
-    public static void forceShowSoftInput(View v) {
+    public static boolean forceShowSoftInput(View v) {
         if (v instanceof EditText) {
             v.requestFocus();
             ((EditText) v).setCursorVisible(true);
         }
+        // SHOW_FORCED marks the request as forced, so the keyboard stays up until it is closed
+        // explicitly; showSoftInput2 sends SHOW_IMPLICIT instead.
+        return requestSoftInput(v, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static boolean requestSoftInput(View v, int flags) {
+        // A failed request is logged and answered with false; it never throws to the caller.
         try {
-            InputMethodManager inputmanger = (InputMethodManager) v.getContext().getSystemService(
+            InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED marks the request as forced, so the keyboard stays up until it is closed
-            // explicitly; showSoftInput2 sends SHOW_IMPLICIT instead.
-            inputmanger.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            if (inputManager == null) {
+                Log.w(TAG, softInputFailure(v, flags, "no input method service"));
+                return false;
+            }
+            if (inputManager.showSoftInput(v, flags)) {
+                return true;
+            }
+            Log.w(TAG, softInputFailure(v, flags, refusalReason(v)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, softInputFailure(v, flags, "unexpected exception"), e);
         }
+        return false;
+    }
+
+    private static String refusalReason(View v) {
+        // A detached view fails the later checks as well, so attachment is tested first.
+        if (v.getWindowToken() == null) {
+            return "view is not attached to a window";
+        }
+        if (!v.isShown()) {
+            return "view is not visible";
+        }
+        if (!v.isFocused()) {
+            return "view does not have focus";
+        }
+        if (!v.hasWindowFocus()) {
+            return "window does not have focus";
+        }
+        return "input method manager gave no reason";
+    }
+
+    private static String softInputFailure(View v, int flags, String reason) {
+        // Also called from a catch block, so this must cope with a null view and must not throw.
+        String request = flags == InputMethodManager.SHOW_FORCED ? "forced" : "implicit";
+        String target = v == null ? "null view"
+                : v.getClass().getName() + " (id 0x" + Integer.toHexString(v.getId()) + ")";
+        return "Soft keyboard not shown (" + request + " request) for " + target + ": " + reason;
     }
 
 }
